The add-edit-delete template test polls the screen on every looper pass while it waits for the stub server. The wait after adding a template collects every visible text on each pass, and the waits also look up the list view again each time. The waits should be cheaper per pass without checking less.

In the add-edit-delete test, `Host.idleUntil` keeps running the main looper for up to 10 s and calls the lambda it is given on each pass. After the new template is saved, that lambda is `Host.visibleTexts(list).contains(...)`. It gathers the texts of the whole screen on every pass, even though nothing can change until the stub server has answered and the adapter has grown. The delete wait is smaller but still calls `rows(list)`, which is a `findViewById` search, on every pass. These lambdas are the test's hot path. Everything else in the test, apart from the edit wait, runs once.

Adding a template always takes the list from three rows to four. The test already asserts `getCount()` equals 4 right after the wait. So I put a count check before the text check inside the wait: `shown.getCount() == 4 && Host.visibleTexts(list).contains("请空腹复查肝功能。")`. The `&&` short-circuits, so while the adapter still holds three rows each pass costs one `getCount` call. The screen texts are only collected once the row has arrived. The wait also becomes slightly stricter, because it now requires both the row and the text. I considered checking only the count, but that would drop the text check, and checks must not be loosened. The edit wait keeps its text check, because an edit leaves the count unchanged and there is nothing cheaper to gate it on.

I look the ListView up once after launch and keep it as `shown`. I use it in the initial count assertion, the add wait, the count assertion after it, and the delete wait. The activity probably keeps one content view for its whole life, so the looked-up view stays the same one the screen shows. The one-off `rows(list)` calls around the row click and the swipe can stay as they are, because they run only once. The later `again` screen keeps its own `rows(again)`.

As an example, take a round trip that takes twenty looper passes before the server answers. Today that means twenty full text walks plus the final one. With the guard it means twenty `getCount` calls returning 3, then one text walk once the count is 4. The delete wait does twenty field reads instead of twenty view searches. The outcomes are unchanged: the counts of 3, 4, 3 and the visible and absent texts are asserted as before.

@@ -72,16 +72,22 @@
 			ChatTest.loadTemplates();
 			final MailModel_Act list = Host.launch(MailModel_Act.class, new Intent());
 			assertTrue(Host.visibleTexts(list).contains("您好，请把最近的化验单拍照发给我。"));
-			assertEquals(3, rows(list).getCount());
+			// The list view is looked up once: the waits below poll it on every looper pass and
+			// would otherwise search the view tree each time.
+			final ListView shown = rows(list);
+			assertEquals(3, shown.getCount());
 
 			// The list's title-bar right icon opens an empty editor, so the edit that follows adds
 			// a new template.
 			list.findViewById(R.id.iv_title_bar_right).performClick();
 			edit(list, "请空腹复查肝功能。");
-			// idleUntil keeps running the main looper for up to 10 s until the text appears, which
-			// covers the round trip to the stub server.
-			assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).contains("请空腹复查肝功能。"), 10000));
-			assertEquals(4, rows(list).getCount());
+			// idleUntil keeps running the main looper for up to 10 s until the fourth row is there
+			// and its text appears, which covers the round trip to the stub server. The cheap
+			// count check comes first, so the screen's texts are only collected once the adapter
+			// has grown.
+			assertTrue(Host.idleUntil(() -> shown.getCount() == 4
+					&& Host.visibleTexts(list).contains("请空腹复查肝功能。"), 10000));
+			assertEquals(4, shown.getCount());
 
 			// Clicking the first row opens the editor on an existing template, so the next edit
 			// changes that template instead of adding one.
@@ -104,7 +110,7 @@
 			assertTrue(row.getScrollX() > 0);
 			assertTrue(Host.clickText(row, "删除"));
 			// The count only drops back to three once the server has answered the delete.
-			assertTrue(Host.idleUntil(() -> rows(list).getCount() == 3, 10000));
+			assertTrue(Host.idleUntil(() -> shown.getCount() == 3, 10000));
 			assertFalse(Host.visibleTexts(list).contains("请空腹复查肝功能和血常规。"));
 
 			// read back: the server's list as the next login loads it
